`rememberListItemTokens` reads colors, four spacing steps and a border width from the theme, but a change in spacing alone does not reach the tokens it returns. If the theme switches to a different spacing scale while its colors and focus border width stay the same, list items keep the old paddings and gaps until one of those other two values happens to change. The returned tokens should always match the current theme, whichever value changed. When nothing has changed, the cached token set should still be reused. The signatures of `rememberListItemTokens` and `listItemTokens` must stay as they are.

`rememberListItemTokens` reads six values from `CircuitUi`: `colors`, the spacing steps `mega`, `kilo`, `byte` and `bit`, and `focusBorderWidth`. It passes all six to `listItemTokens` inside a `remember` block, but the block is keyed only on `colors` and `focusBorderWidth`. `remember` runs its lambda again only when a key differs from the previous composition. The four spacing values are therefore captured when the token set is built and then ignored, even though the function reads them afresh on every recomposition.

An example makes the fault concrete. Suppose the first composition sees `mega` at 16.dp, and a later one sees 20.dp with equal colors and an equal border width. Both keys compare equal, so `remember` returns the first token set. `listItemTokens` maps `mega` to both paddings, so those paddings stay at 16.dp while the theme says 20.dp. If the colors also change in the same recomposition, the lambda runs and the paddings become 20.dp. The result depends on an unrelated value, which makes the fault easy to miss when the whole theme is swapped at once.

The KDoc above the `remember` call describes this behaviour, but I see no benefit in it. Skipping the rebuild when spacing changes saves almost nothing, and the price is a token set that disagrees with the theme. I treat the key list as the bug, and the KDoc has to go with it because it will no longer be true. Whether the spacing steps vary at runtime today depends on how the theme supplies them, which still has to be checked. If they are constant, the fix changes nothing on screen and only removes a trap.

The shortest repair is to add the four missing names to the `remember` call. That works, but it keeps the arrangement that caused the fault: one list of inputs that are read, another list of keys, and nothing that ties them together. I prefer to gather the six values into one small private data class, `ListItemTokenInputs`, and use that object as the only key. The lambda then takes every argument from the same object, so whatever feeds the tokens through it also takes part in the comparison.

A data class suits this because its generated `equals` compares all constructor properties, and `remember` compares keys with `equals`. In the example above, the new inputs hold 20.dp where the old ones hold 16.dp, so they are unequal, the lambda runs, and both paddings become 20.dp. If only `bit` moves from 4.dp to 6.dp, the same thing happens, whereas the present keys miss it. If all six values are equal, the two input objects are equal although they are different instances, and the cached `ListItemTokens` is returned as before.

The cost is one short-lived object per recomposition of the function. I accept that, because a `remember` call with six separate keys would go through the vararg overload and allocate an array anyway. Colors are still compared by their own `equals`, so that part of the caching decision does not change.

The public surface stays as it is. `listItemTokens` keeps its six parameters, so a token set can still be built outside composition, and the input class stays private to the file. `CircuitUiListItem` and `ListItemState` take a finished `ListItemTokens`, so they need no change; they simply receive a fresh set when spacing moves. I also want the file header to say when the cache is renewed, and the KDoc of `listItemTokens` to point out that a new parameter belongs in the input class too.

A composition test should hold colors and border width fixed, change one spacing step at a time, and check that the matching fields follow: `mega` in both paddings and `kilo` in the slot gap, with `byte` and `bit` in the inner gaps. A second test should recompose with unchanged theme values and assert that the same instance comes back, so that the cache is not lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Builds the sizes, spacing, colors and shapes a list item reads, bundled in one immutable record
  * with nested leading, content, trailing and shared groups. A composable entry point reads colors,
- * four spacing steps and a border width from the CircuitUi theme and caches the result. A plain
- * function maps those inputs onto fields, so a token set can also be made outside composition.
+ * four spacing steps and a border width from the CircuitUi theme and caches the result until any
+ * one of those inputs changes. A plain function maps the inputs onto fields, so a token set can
+ * also be made outside composition.
  * Theme-derived values sit beside fixed dp sizes.
  */
 package com.fenvevo.designlib.circuitui.components.list.item
@@ -37,25 +38,25 @@
 
 @Composable
 fun rememberListItemTokens(): ListItemTokens {
-    val colors = CircuitUi.colors
-    val mega = CircuitUi.Spaces.mega
-    val kilo = CircuitUi.Spaces.kilo
-    val byte = CircuitUi.Spaces.byte
-    val bit = CircuitUi.Spaces.bit
-    val focusBorderWidth = CircuitUi.BorderWidth.mega
+    val inputs = ListItemTokenInputs(
+        colors = CircuitUi.colors,
+        mega = CircuitUi.Spaces.mega,
+        kilo = CircuitUi.Spaces.kilo,
+        byte = CircuitUi.Spaces.byte,
+        bit = CircuitUi.Spaces.bit,
+        focusBorderWidth = CircuitUi.BorderWidth.mega,
+    )
 
-    /**
-     * Only colors and focusBorderWidth are keys, so the four spacing values are read into a new
-     * token set only when one of those two keys changes.
-     */
-    return remember(colors, focusBorderWidth) {
+    // The inputs are compared by value, so a change in any one of them builds a new token set,
+    // while equal inputs keep the cached one.
+    return remember(inputs) {
         listItemTokens(
-            colors = colors,
-            mega = mega,
-            kilo = kilo,
-            byte = byte,
-            bit = bit,
-            focusBorderWidth = focusBorderWidth,
+            colors = inputs.colors,
+            mega = inputs.mega,
+            kilo = inputs.kilo,
+            byte = inputs.byte,
+            bit = inputs.bit,
+            focusBorderWidth = inputs.focusBorderWidth,
         )
     }
 }
@@ -63,6 +64,8 @@
 /**
  * Maps mega to both paddings, kilo to the slot gap, and byte and bit to the inner gaps; the
  * selected container uses background.highlight where the default uses background.normal.
+ * Every parameter is also a property of ListItemTokenInputs, so an input added here belongs there
+ * too.
  */
 fun listItemTokens(
     colors: SumUpColors,
@@ -127,3 +130,13 @@
         ),
     )
 }
+
+/** Every theme value a token set is built from; serves as the key of the cached set. */
+private data class ListItemTokenInputs(
+    val colors: SumUpColors,
+    val mega: Dp,
+    val kilo: Dp,
+    val byte: Dp,
+    val bit: Dp,
+    val focusBorderWidth: Dp,
+)
